When a ChildModeBean is restored from a Parcel and the slot for checked or young_model holds a value that is not an Int, the field silently becomes null, exactly as if the server had left it unset. A mismatch between writing and reading therefore goes unnoticed. Restoring should fail with an error naming the field, while null and Int values keep working.

The Parcel constructor reads both nullable Ints with readValue followed by the safe cast `as? Int`. The comment above checked justifies that cast by saying it keeps a null value null instead of failing. readValue already returns null when null was written, so the cast only has to deal with non-null values. What the safe cast really adds is that any non-null value of another type also turns into null. Null is a legitimate value for both fields, so the two situations cannot be told apart afterwards.

This matters because the constructor depends on matching the write side position by position, as its own KDoc warns. The likely mistake is that one side changes and the other does not, for example a field written as a Long but still read as an Int. Take a Parcel where 1L was written with writeValue in the young_model slot. Today `as? Int` gives null, the remaining fields are read normally, and the bean looks valid although its mode value is lost. With the new lines the same Parcel raises a BadParcelableException that names young_model and java.lang.Long. If the slot holds the Int 1, both versions give 1, and if it holds null, both give null.

I put the check in one private function, readNullableInt, in the companion object, because both fields need the same rule and the same message. A plain `as Int?` would also stop the silent loss, but its ClassCastException would not say which field was affected. BadParcelableException is the platform's own type for this kind of failure, so it fits better. I also considered a presence flag followed by writeInt, but that would change the Parcel layout, and the layout is not the problem. The readValue call and its class loader argument therefore stay as they are. The message gives only the type that was found and not the value, since a misplaced value could be the content of any other field.

The check has limits. It catches a value that readValue decodes to something other than an Int. It does not notice two Int values in swapped slots, and it says nothing about the String fields. If a shift makes readValue start on data that was not written by writeValue, readValue may itself fail or return something that happens to look right. The rule about keeping the order is still needed, so the KDoc keeps it and now also mentions the exception.

ChildModeDialogHelper gets its bean from JSON through JSONUtils, so that parsing is probably unaffected. Code that restores a bean from a Parcel can now see an exception, but only where a value was being dropped before. A test should round-trip checked and young_model as null, 0 and 1. It should also build a Parcel by hand with a String or a Long in each of the two slots, and expect a BadParcelableException whose message contains the field name.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.childmode
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,23 +61,36 @@
         override fun newArray(size: Int): Array<ChildModeBean?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that was written with writeValue and may be null. Any other type in that
+         * slot means that writing and reading are out of step, so it is reported instead of being
+         * turned into null, which would look like a field that was never set.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            // Only the type goes into the message: a misplaced value may belong to any field.
+            return value as? Int ?: throw BadParcelableException(
+                "ChildModeBean.$field: expected Int or null but found ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. A new field must be added
      * at the same position in both places, or every later field is read from the wrong slot.
+     * Throws BadParcelableException if the slot of a nullable Int holds a value of another type.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString()
-        // If null was written, readValue returns null, and the safe cast keeps checked null
-        // instead of failing.
-        checked = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null that was written comes back as null; only a value of another type fails.
+        checked = readNullableInt(parcel, "checked")
         checked_title = parcel.readString()
         button_title = parcel.readString()
         count_down = parcel.readInt()
         content = parcel.readString()
         rate = parcel.readLong()
-        young_model = parcel.readValue(Int::class.java.classLoader) as? Int
+        young_model = readNullableInt(parcel, "young_model")
         young_pass = parcel.readString()
         lock_minute = parcel.readInt()
         disable_start_time = parcel.readString()
